Code outside the built-in setup can add task editors to the registry, but it cannot take one away or ask which editor handles a given type ID. Registering a provider under the default editor's type ID also leaves the registry inconsistent. The task list hands out the new provider, while the default editor and the no-type description still use the old one. Open editors have no way to learn that the set of editors changed. The registry should support runtime removal, lookup by type and change notification, and should keep the default consistent.

The registry keeps its providers in a `LinkedHashMap` keyed by type ID. It also holds a separate `defaultProvider` reference, which is set once in the constructor after that same provider has been registered. `registerTaskEditor` is public and simply does `map.put(provider.getTypeID(), provider)`. That means anyone holding the registry, including the shared instance from `getDefault`, can add or replace editors at any time. The only way back out is the map itself, which is private, so removal is impossible from outside.

The awkward case comes when the replaced ID is the default's own. Suppose a second provider is registered whose `getTypeID()` equals the default's. The map now holds the new provider, so `getTaskTypeEditors` includes it, and `getDescription` with that type ID calls it. `defaultProvider` still points at the old object, so `getDefaultEditor()` returns the old one. `getDescription(null, ...)` and every fallback path also describe with the old provider. The task dialog picks out the default button by identity, comparing each returned provider with `==` against `getDefaultEditor()`. After such a replacement no provider in the array matches, and the dialog cannot find its default. That is a real inconsistency inside this file, not a caller bug.

My fix is to keep the default in step. When a registered provider's type ID matches the current default's, `defaultProvider` becomes the new provider. In the constructor `defaultProvider` is still null while the first registration runs, so the check has to allow for that. I compare IDs with `Objects.equals`, so a provider with a null type ID does not throw. The map already tolerates a null key.

Here is one example. Take a default with some ID D, and a replacement R registered under D. Today `getDefaultEditor()` gives the original, and `getTaskTypeEditors` lists R in the first slot. `getDescription(null, ctx, s, null)` returns the original's text. After the change `getDefaultEditor()` returns R, the same object that sits in the array, so the identity test in the dialog matches again. `getDescription(null, ...)` and `getDescription(D, ...)` then agree. The one caller-visible difference is that the default editor follows such a replacement. I think that is what anyone registering under that ID would expect.

Removal gets its own method that takes a type ID and returns the provider that was removed, or null. The default cannot be removed. Every fallback in `getDescription` dereferences `defaultProvider` without a check, and the task list uses its type ID when no type is given. An unregistered default would leave the registry describing scripts with an editor that no longer appears in the button list. So unregistering the default's ID is a no-op that returns null, and the documentation says the default can only be replaced. An alternative would be to let the default go and fall back to the first remaining provider. That quietly changes which editor new tasks get, and I would rather not guess on the caller's behalf.

Removal interacts with the ordering note on the map. Re-registering an existing ID keeps its first position, because `LinkedHashMap.put` does not move an existing key. Once an ID is removed and registered again, it is a new key and goes to the end of the button order. That comment has to say so, or it becomes misleading.

Lookup by type fills the other gap. `getDescription` already does a `map.get(type)`, but no caller can reach the provider for a stored type ID. The task list, for instance, has to go through descriptions only. A public lookup returns the registered provider, or null for an unknown ID. A null ID returns the default, which mirrors how `getDescription` treats a null type. I keep "not found" as null rather than falling back to the default. A caller that wants the fallback can do it, and a caller that needs to know a type is unknown would otherwise lose that information. I leave `getDescription` alone, since its behaviour for null, unknown and null-description cases is already right.

Change notification lets an open editor rebuild its buttons when a plugin adds or removes an editor after the dialog was built. Without it the dialog keeps a stale array from the last `getTaskTypeEditors` call. That call deliberately returns a fresh array, so callers already expect to ask again. A nested listener interface carries the registry and the affected type ID. Registration, replacement and successful removal each fire it once. A refused or missing removal fires nothing, because nothing changed. The constructor's own registration happens before anyone can subscribe, and the listener list is a field initializer that runs before the constructor body, so that first call is safe.

Listeners are notified over a copy of the list. A listener that removes itself, or adds another, while handling an event then cannot break the iteration. Adding the same listener twice is ignored, so it is not notified twice, and null listeners are ignored like null providers. I do not add locking. `getDefault` only guards creation, and the existing map is already unsynchronized. Editor registration is probably done on the UI thread like the dialogs that read it, and locking would be a separate decision.

Built-in behaviour through `getDefault` stays the same. The built-in editors presumably all have distinct IDs, so none of them replaces the default, and the button order is unchanged. `getTaskTypeEditors` and `getDescription` behave the same whenever nothing is registered over the default. The existing calls elsewhere keep compiling against unchanged signatures: `getDefault().getTaskTypeEditors`, `getDefaultEditor().getTypeID()` and the four-argument `getDescription`.

The new code needs `ArrayList` and `List` for the listener list and `Objects` for the null-safe ID comparison. The class is already fully qualified by its own package, so nothing else is imported.

Tests should build a fresh registry rather than touch the shared default, so they do not leak state between cases. They should check that registering a provider under the default's ID makes `getDefaultEditor()` return that exact object, and that it appears at the default's original position in `getTaskTypeEditors`. They should check that unregistering the default's ID returns null and leaves it in place. Unregistering a normal ID should return the provider and drop it from the array, and registering it again should put it last. Lookup should give null for an unknown ID and the default for null. A counting listener should see exactly one event per registration and per effective removal, and none for a refused removal or a missing ID. It should also survive removing itself from inside the callback.

One case needs a decision: a provider whose description is null under a replaced default. `getDescription` would now return whatever the new default gives, possibly null, where before it used the old default. That follows directly from the default being replaced, so I leave it as it is and keep the constructor's documentation explicit about replacement.

@@ -2,16 +2,32 @@
 
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Registry to hold the task editors available.
  *
  */
 public class TaskEditorRegistry
 {
+  /** Listener notified whenever the set of registered task editors changes.
+   *
+   */
+  public interface ITaskEditorRegistryListener
+  {
+    /** Called after a task editor has been registered, replaced or unregistered.
+     * 
+     * @param registry the registry that changed.
+     * @param typeID the type ID of the editor that changed.
+     */
+    void taskEditorsChanged(TaskEditorRegistry registry, String typeID);
+  }
+  
   /**
    * Created lazily on first use, under mutex. The first caller also registers the built-in
    * editors.
@@ -46,13 +62,18 @@
   
   /**
    * Keyed by type ID in insertion order, which sets the button order. Re-registering an ID
-   * replaces the provider but keeps its first position.
+   * replaces the provider but keeps its first position. An ID that was unregistered and is
+   * registered again goes to the end.
    */
   private Map<String, ITaskEditorProvider> map = new LinkedHashMap<>();
   
+  /** Listeners to notify when editors are registered, replaced or unregistered. */
+  private List<ITaskEditorRegistryListener> listeners = new ArrayList<>();
+  
   /** Creates a TaskEditorRegistry.
    * 
    * @param defaultProvider the provider used when no type is given or found; it is registered as well.
+   *   Registering another provider with the same type ID later replaces it as the default.
    */
   public TaskEditorRegistry(ITaskEditorProvider defaultProvider)
   {
@@ -68,7 +89,32 @@
   {
     // Null providers are ignored.
     if(provider != null)
-      map.put(provider.getTypeID(), provider);
+    {
+      String typeID = provider.getTypeID();
+      map.put(typeID, provider);
+      // Replacing the default's type keeps the default in step with what the map hands out.
+      if(defaultProvider != null && Objects.equals(defaultProvider.getTypeID(), typeID))
+        defaultProvider = provider;
+      fireChanged(typeID);
+    }
+  }
+  
+  /** Removes a task editor from the registry.
+   * 
+   * The default editor cannot be removed, as it is the fallback for unknown types; it can only be
+   * replaced by registering another provider with the same type ID.
+   * 
+   * @param typeID the type ID of the editor to remove.
+   * @return the provider removed, or null if none was registered under that ID or it is the default.
+   */
+  public ITaskEditorProvider unregisterTaskEditor(String typeID)
+  {
+    if(defaultProvider != null && Objects.equals(defaultProvider.getTypeID(), typeID))
+      return null;
+    ITaskEditorProvider removed = map.remove(typeID);
+    if(removed != null)
+      fireChanged(typeID);
+    return removed;
   }
   
   /** Gets the type of task editors available, given the context.
@@ -97,6 +143,18 @@
   public ITaskEditorProvider getDefaultEditor()
   {
     return defaultProvider;
+  }
+  
+  /** Gets the task editor registered for a type.
+   * 
+   * @param typeID the type ID to look up; null gives the default editor.
+   * @return the editor registered for the type, or null if none is registered.
+   */
+  public ITaskEditorProvider getTaskEditor(String typeID)
+  {
+    if(typeID == null)
+      return defaultProvider;
+    return map.get(typeID);
   }
   
   /** Gets a description of the script.
@@ -132,5 +190,37 @@
     }
     return defaultProvider.getDescription(context, script, eventProperties);
   }
+  
+  /** Adds a listener to be notified when task editors are registered or unregistered.
+   * 
+   * @param listener the listener to add; null or already added listeners are ignored.
+   */
+  public void addListener(ITaskEditorRegistryListener listener)
+  {
+    if(listener != null && !listeners.contains(listener))
+      listeners.add(listener);
+  }
+  
+  /** Removes a listener previously added.
+   * 
+   * @param listener the listener to remove.
+   */
+  public void removeListener(ITaskEditorRegistryListener listener)
+  {
+    listeners.remove(listener);
+  }
+  
+  /** Notifies the listeners that the editor for a type changed.
+   * 
+   * @param typeID the type ID of the editor that changed.
+   */
+  private void fireChanged(String typeID)
+  {
+    // Copied so a listener may add or remove listeners while being notified.
+    for(ITaskEditorRegistryListener listener : new ArrayList<>(listeners))
+    {
+      listener.taskEditorsChanged(this, typeID);
+    }
+  }
 
 }
